Image tiles in the horizontal scroll menu ignore an item's orderNum, so a page cannot show a pending count there as it can on the icon tiles. Show the count on those tiles when it is above zero, and leave tiles without one as they are.

The class comment promises an orderNum count for rowList only, and the scroll tile matches that: its children are an image from item["image"] and a text from item["title"], and orderNum is never read. A page that moves an entry from the icon row to the scroll loses its count without any sign of why. Both lists carry the same kind of item, so I want the field to mean the same in both.

I add the count as a third child of the scroll tile, a text node with the badge class, which is probably the class the icon tiles already use for theirs. Keeping the orderNum field name means a page can reuse its items as they are. A separate prop holding counts would have to be matched to the tiles by index, which is clumsier. When there is nothing to show, I put a comment node in that position, so the tile has three children either way and a count that appears or goes away does not shift its siblings.

The value needs some care. A scroll item may already carry an orderNum that is text, and today that is harmless because nobody looks at it. A bare cast to Number would make such a list fail to render, so I test the type first and treat anything that is not a number as no count. The one visible difference for existing pages is that scroll items already holding a positive number begin to show it. The class comment has to change too, since it describes the count as belonging to rowList alone.

Take {title: "Orders", orderNum: 3}: at present the tile shows only its image and "Orders", and with the change it also shows "3". With orderNum 0, missing, or the text "3", it still shows just the image and title. A test should pin down those four cases, and also that tapping a tile with a count still calls open with the item.

@@ -26,7 +26,9 @@
 
 /**
  * Menus: columnList (a title line; type nav calls the page's method named by callback with
- * navPage), rowList (icon tiles with an orderNum count) and scrollList (image tiles in a row).
+ * navPage), rowList (icon tiles) and scrollList (image tiles in a row). Tiles of both lists take
+ * an optional orderNum, shown as a count when it is above zero. In scrollList an orderNum that
+ * is not a number is ignored.
  * Rows and tiles open their page through the page's toPages, or through switchTab when asked.
  */
 open class GenComponentsLMenuLMenu : VueComponent {
@@ -76,7 +78,16 @@
                         this.open(item)
                     }), utsArrayOf(
                         createElementVNode("image", utsMapOf("src" to item["image"], "class" to "w150 h150"), null, 8, utsArrayOf("src")),
-                        createElementVNode("text", utsMapOf("class" to "fs13p"), toDisplayString(item["title"]), 1)
+                        createElementVNode("text", utsMapOf("class" to "fs13p"), toDisplayString(item["title"]), 1),
+                        // The type is checked before the cast, so an item whose orderNum is text
+                        // still renders, only without a badge.
+                        if (item["orderNum"] is Number && (item["orderNum"] as Number) > 0) {
+                            createElementVNode("text", utsMapOf("key" to 0, "class" to "badge"), toDisplayString(item["orderNum"]), 1)
+                        } else {
+                            // As in the row tiles, the comment node keeps the child count the
+                            // same without a badge.
+                            createCommentVNode("v-if", true)
+                        }
                     ), 8, utsArrayOf("onClick"))
                 }), 128)
             ))
